Callers that only need to know whether new samples have arrived still have to read both the first and the last sample period. I want an optional mode that reads and stores only the last period, leaving the first period untouched. Existing callers keep the current behaviour.

Today the reader always asks for four holding registers starting at 342, with count fixed at 4. When the checksum passes, deviceReceive stores register time 0 as the last period and register time 2 as the first period. The comment in that branch says the last period comes first in the reply. That layout means the last period alone sits in the first two registers, so a caller that only watches for new samples could ask for half the data. There is no way to request that now.

I'll add a second constructor that takes a boolean lastOnly. The existing one-argument constructor delegates with false, so the profile job that does new MSL3FirstPeriodReader(device) keeps reading both periods exactly as before. The reader name passed to super stays the same string.

I could have built a separate reader class for the last period, but it would duplicate the whole echo, exception and CRC chain for a two-line difference. I could also read all four registers and simply skip the first-period setter. That misses the point, which is a shorter request. The start address stays 342 in both modes, and only count changes. So the dataChanged(this, 342) notification still matches the request address.

In last-only mode the reply carries only two registers. Calling getRegisterTime(2) would then most likely run past the data and end up in the catch as "init failed". So the first-period setter has to be skipped entirely when lastOnly is set, not just ignored afterwards. The echo, error and CRC paths are unchanged, and once the reader is active, received is still set on every path. The file header and the class doc describe the reader as always reading both periods, so both comments need to mention the new mode. A test should check two things. The default constructor builds a request with count 4, and both setters run. With lastOnly = true, the request has start 342 and count 2, and only setLastPeriod is called.

For example, new MSL3FirstPeriodReader(device) requests 342..345 now and afterwards. With new MSL3FirstPeriodReader(device, true), the request covers 342..343. A valid reply then updates only the last period, and dataChanged still fires with 342.

@@ -1,8 +1,9 @@
 /*
  * Reads two time stamps, the last and the first sample period, from four holding registers at
- * address 342 and stores both in the device. deviceReceive checks the reply for echo, Modbus
- * exception and CRC, in that order, before it sets the two periods and signals dataChanged. Once
- * the reader is active, received is set on every path.
+ * address 342 and stores both in the device. In last-only mode it reads just the two registers of
+ * the last period and leaves the first period untouched. deviceReceive checks the reply for echo,
+ * Modbus exception and CRC, in that order, before it sets the period(s) and signals dataChanged.
+ * Once the reader is active, received is set on every path.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -12,19 +13,31 @@
 import torronex.Device.MSL3.MSL3Device;
 
 /**
- * Reads the time of the first and the last sample.
+ * Reads the time of the first and the last sample, or optionally only of the last sample.
  */
 public class MSL3FirstPeriodReader extends MSL3BasicReader {
 
+    private final boolean lastOnly;
+
     public MSL3FirstPeriodReader(MSL3Device device) {
+        this(device, false);
+    }
+
+    /**
+     * @param lastOnly if true, only the time of the last sample is read and stored; the first
+     * period in the device is left unchanged.
+     */
+    public MSL3FirstPeriodReader(MSL3Device device, boolean lastOnly) {
         super(device, "MSL3DirstPeriodReader_" + device.getName());
+        this.lastOnly = lastOnly;
     }
 // Creates the Modbus-Sequence to read the first and last period from MSL3.
     @Override
     public ModbusRequest getSequence() {
         int start = 342;
-        // Two time stamps of two registers each give four registers.
-        int count = 4;
+        // Two time stamps of two registers each give four registers; the last period alone
+        // needs only the first two.
+        int count = lastOnly ? 2 : 4;
 
         ModbusReadHoldingRegister r = new ModbusReadHoldingRegister(device, start, count);
         return r;
@@ -56,7 +69,9 @@
                 // The last period comes first in the reply: registers 0 and 1 hold the last
                 // period, registers 2 and 3 the first.
                 device.setLastPeriod(answer.getRegisterTime(0));
-                device.setFirstPeriod(answer.getRegisterTime(2));
+                if (!lastOnly) {
+                    device.setFirstPeriod(answer.getRegisterTime(2));
+                }
 
                 device.dataChanged(this, 342);
                 dataOK = true;
